The market edit screen only lets the user select watchlist rows one tap at a time. The adapter offers no way to select or clear every row, to tell how many rows are selected, to read out the selected rows, or to remove them. The screen therefore cannot offer "select all" or "delete selected" without reaching into the list and redrawing rows itself. The adapter should support these bulk operations and report them through the existing listener in the same way as single taps and reorders, so the screen and the saved order stay in step.

Today the adapter tracks selection only through the click listener on `llItem`. Each tap reads the row position at tap time, flips `isSelect` on that bean, swaps the icon between `quotation_icon_select_sel` and `market_edit_d`, and hands the whole list to `listener.callBack`. That is the only path that changes selection. The activity builds the adapter, calls `setList` and registers an anonymous `itemListener`. An edit screen for a watchlist almost always needs a "select all" toggle, a selected count for a header or button label, and a way to drop the selected entries. None of that can be done through the adapter now. The activity would have to walk the shared list, call `setSelect` itself, work out which positions changed, and then notify the adapter. That duplicates the adapter's own job and spreads the selection rules over two classes.

The same selection rule already appears twice in the adapter: in `onBindViewHolder`, where the icon follows `isSelect`, and in the tap handler, where the icon is set by hand after the flag flips. A bulk operation would be a third copy. I want one small private helper that shows the right icon for a given selected state, and both existing sites will call it. The tap handler then turns into three statements: compute the new state as the negation of the current one, store it, and show it. Whichever way the bean started, it ends in the same state with the same icon as before, and `listener.callBack(list)` is still called once, so the tap behaves exactly as it does now.

For selecting or clearing everything, I plan a method that takes the target state and walks the list. It sets only the beans whose flag differs and remembers whether anything changed. If nothing changed it returns without notifying and without calling the listener. This matters because a "select all" button pressed twice should not send the activity a second, meaningless callback. When something did change, it calls `notifyItemRangeChanged(0, list.size())` and then `listener.callBack(list)`. That is the same callback a single tap uses, so the activity's existing handler picks up the new selection without any change.

I considered `notifyDataSetChanged` for the bulk toggle, as `ivTop` and `setList` use it. But the row set and order do not change here, only what each row shows. A range change is enough, it keeps the item identities stable, and the rebind goes through `onBindViewHolder`, which now sets the icon through the shared helper. I also considered updating only the changed positions one at a time. For a list of watchlist entries the range change is simpler and costs nothing noticeable.

Removal is the larger piece. It walks the list from the last index down to 0 and removes each selected bean. Each removed bean is prepended to a result list, so the result keeps the rows in their list order. Each removal is followed by `notifyItemRemoved(i)`. Going backwards is what makes the per-index notifications correct: removing index `i` shifts only later rows, and those have already been handled, so every `i` passed to `notifyItemRemoved` is still the right position in the adapter's current view of the data. Going forward would need an offset, and that is easy to get wrong.

Take the rows A (selected), B, C (selected), D. Under the present lines there is nothing to call; the activity would have to do all of it itself. Under the new lines the loop sees D at 3 and skips it. It removes C at 2, so the list is A, B, D and `notifyItemRemoved(2)` is called. It skips B at 1. It removes A at 0, so the list is B, D and `notifyItemRemoved(0)` is called. The method returns A, C in that order. The listener gets `callBackHttp` with B, D and then `callBack` with B, D.

The choice of callbacks for removal needs care. The header comment says every order change goes through `callBackHttp` with the whole list, and the name suggests the activity persists that list. After a removal the list that should be saved has changed, so reporting it through `callBackHttp` keeps the saved watchlist in step, exactly as a move or a jump to the top does. The selection has also changed: nothing left in the list is selected any more. So `callBack` follows, letting the activity reset any count or "delete" button it drives from that callback. If no row was selected, the method returns an empty list and calls neither callback. Pressing delete with nothing selected then never produces a request.

Returning the removed beans, rather than `void`, lets the activity show a confirmation or send a delete request for exactly those entries. The activity cannot easily rebuild that set after the fact, because the adapter works on the caller's own list and the rows are already gone from it. The returned beans still carry `isSelect` set to true. That is harmless because they no longer belong to the adapter's list.

For reading state I add three small queries. The first counts the selected rows. The second says whether every row is selected, and returns false for an empty list so a "select all" checkbox does not show as checked when there is nothing to select. The third returns a fresh list of the selected beans in list order. Because the adapter deliberately shares the caller's list, the selected rows are handed out in a new list so the caller can keep it without it changing under them. The beans themselves are the same objects, as they are everywhere else in this class.

Edge cases: selecting all on an empty list finds no change, returns early and neither notifies nor calls back. Removing every row leaves an empty list. `getItemCount` then returns 0 and the existing `list.size() != 0` guard in `onBindViewHolder` is never reached with a stale index. After a removal, the rows that stay in place are not rebound. That is safe because their tap and top handlers read `getAdapterPosition()` at tap time rather than the bound `i`, as the existing comment in the click handler already explains. A selectAll(true) on A (selected), B sets only B, notifies the range 0 to 2 and calls `callBack` once. A second selectAll(true) right after changes nothing and stays silent.

The listener is still called without a null check. That matches the class contract, and the new bulk operations are called by the activity after it has registered the listener. I extend the header comment so the requirement plainly covers bulk selection and removal too. The same header now says that removals change the caller's list and that content changes, not only order changes, go through `callBackHttp`. I also put short doc comments on the two interface methods stating when each fires. The interface signatures stay as they are, so the activity's anonymous implementation still compiles unchanged, and `itemMove` keeps its existing call from the drag helper.

I leave `isEdit`, `itemMove` and the top jump untouched. The top jump still rebuilds everything through `notifyDataSetChanged`, and `itemMove` still reports each step through `callBackHttp`. Changing either would alter what the server-facing callback receives today, and this task does not ask for that.

A test should pin down several things. After removing A and C from A, B, C, D, the adapter holds B, D, the return value is A, C, and `callBackHttp` then `callBack` are each called once with B, D. Removal with nothing selected returns an empty list and triggers no callback. `selectAll(true)` followed by `selectAll(true)` calls `callBack` exactly once. `isAllSelected` is false for an empty list and true only when every row is selected. A test should also check that a single tap still flips a row and calls `callBack` once with the whole list, which guards the tap handler now that it uses the shared icon helper.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MarketZiXuanBean rows for an edit screen: each row shows a name, a code and a
  * select icon, and the user can toggle selection, send a row to the top, or reorder rows through
- * itemMove. The adapter works on the very list passed to setList, so toggles and moves change the
- * caller's list too. Selection changes are reported through callBack and every order change
- * through callBackHttp, both with the whole list. The listener must be set before any tap or move,
- * because it is called without a null check.
+ * itemMove. Selection can also be set or cleared for every row at once, counted, read out, and the
+ * selected rows removed in one step. The adapter works on the very list passed to setList, so
+ * toggles, moves and removals change the caller's list too. Selection changes are reported through
+ * callBack and every order or content change through callBackHttp, both with the whole list. The
+ * listener must be set before any tap, move, bulk selection or removal, because it is called
+ * without a null check.
  */
 package com.ralrobex.investment.page.market.adapter;
 
@@ -50,11 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         if (list.size() != 0) {
-            if (list.get(i).isSelect()) {
-                viewHolder.getBinding().iv.setImageResource(R.mipmap.quotation_icon_select_sel);
-            } else {
-                viewHolder.getBinding().iv.setImageResource(R.mipmap.market_edit_d);
-            }
+            bindSelectIcon(viewHolder, list.get(i).isSelect());
             viewHolder.getBinding().tvName.setText(list.get(i).getName());
             viewHolder.getBinding().tvNumber.setText(list.get(i).getCode());
             viewHolder.getBinding().llItem.setOnClickListener(v -> {
@@ -62,13 +60,9 @@
                 // rebinding them, so the bound i can be stale.
                 int pos = viewHolder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                if (list.get(pos).isSelect()) {
-                    list.get(pos).setSelect(false);
-                    viewHolder.getBinding().iv.setImageResource(R.mipmap.market_edit_d);
-                } else {
-                    list.get(pos).setSelect(true);
-                    viewHolder.getBinding().iv.setImageResource(R.mipmap.quotation_icon_select_sel);
-                }
+                boolean select = !list.get(pos).isSelect();
+                list.get(pos).setSelect(select);
+                bindSelectIcon(viewHolder, select);
                 listener.callBack(list);
             });
 
@@ -88,6 +82,15 @@
         }
     }
 
+    /**
+     * Shows the selected or unselected icon on a row; shared by binding and single taps, while the
+     * bulk operations reach it by rebinding rows through notifyItemRangeChanged.
+     */
+    private void bindSelectIcon(ViewHolder viewHolder, boolean select) {
+        viewHolder.getBinding().iv.setImageResource(select
+                ? R.mipmap.quotation_icon_select_sel : R.mipmap.market_edit_d);
+    }
+
     //拖动item顺序
     public void itemMove(int fromPosition, int toPosition) {
         // Swaps neighbours one step at a time, so the moved row lands in its new place and the
@@ -116,11 +119,89 @@
         return list.size();
     }
 
+    /**
+     * Number of rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MarketZiXuanBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (MarketZiXuanBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order, in a new list that later changes to the adapter do not touch.
+     */
+    public List<MarketZiXuanBean> getSelectedList() {
+        List<MarketZiXuanBean> selected = new ArrayList<>();
+        for (MarketZiXuanBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public void setList(List<MarketZiXuanBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every row. Rows are rebound and callBack is called only when at least one
+     * row changes, so repeating the same call stays silent.
+     */
+    public void selectAll(boolean select) {
+        boolean changed = false;
+        for (MarketZiXuanBean bean : list) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, list.size());
+        listener.callBack(list);
+    }
+
+    /**
+     * Removes every selected row and returns the removed rows in their former order. The rows are
+     * walked from the end so each notifyItemRemoved position is still valid; e.g. A, B, C, D with
+     * A and C selected leaves B, D and returns A, C. The remaining list is reported through
+     * callBackHttp and then callBack; nothing is reported when no row was selected.
+     */
+    public List<MarketZiXuanBean> removeSelected() {
+        List<MarketZiXuanBean> removed = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelect()) {
+                removed.add(0, list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        listener.callBackHttp(list);
+        listener.callBack(list);
+        return removed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMarketEditBinding binding;
 
@@ -138,8 +219,16 @@
     }
 
     public interface itemListener {
+        /**
+         * Called with the whole list after a single tap, a bulk selection or a removal changes which
+         * rows are selected.
+         */
         public void callBack(List<MarketZiXuanBean> list);
 
+        /**
+         * Called with the whole list after a move, a jump to the top or a removal changes the rows
+         * or their order.
+         */
         public void callBackHttp(List<MarketZiXuanBean> list);
     }
 }
